The join field only understands text in one exact form. A key typed in groups, such as 123 456 7890, a link with a capitalised scheme, a link without its scheme, and an invitation with the link in the middle all count as invalid. A single-segment link is not recognised once it ends in a slash.

Users paste these forms all the time, so they should lead to the same webinar as the clean key or link. The caller should receive a grouped key as plain digits, blank input should count as empty, and input that works today must keep working.

joinFromUrl tests the raw url string three times before it knows anything about the webinar. It checks whether the string is empty, asks AppUtils.isNumeric whether it is a key, and then requires it to start with "https" or "http". Each test looks at the text exactly as the user left it. Anything around or inside the key or link that the user did not mean as content therefore decides the outcome.

Take a key typed as 123 456 7890. AppUtils.isNumeric presumably answers false because of the spaces, so the text falls through to the scheme test. It does not start with "http", so the field shows the invalid_url text. The key itself has ten digits and lies inside the 10 to 12 range that the comment on the numeric branch gives. The user has done nothing wrong and gets a message about a URL they never typed.

Links fail in a similar way. startsWith is case-sensitive here, so a link beginning with "HTTPS" is refused before the parser sees it, although toHttpUrlOrNull itself accepts a scheme in either case. A leading space is refused for the same reason, and so is an invitation that opens with a sentence before the link. Input of only spaces is not empty for url.isEmpty(), so it gets the invalid_url message instead of the request to enter a URL.

The trailing slash is a separate cause, further down. The single-segment branch requires pathSegments.size == 1. OkHttp represents a path of /abc as one segment, but it represents /abc/ as "abc" followed by an empty segment. The second form has size 2 and misses the branch, although both name the same session.

I want one step at the top that turns the text into either a bare key or a single link, and I want every later test to read that result. The alternative is to loosen each test where it stands, with a trim in one place and a replace in another. That would spread the rules over three conditions and make it easy to check one string and then fetch with another. With a single input value, the text that passes the numeric test is also the text given to joinByKey and to notifyStringKey.

For keys, I remove whitespace and hyphens and ask AppUtils.isNumeric about what remains. It is the same check that the branch uses already, so the two cannot disagree on what a number is. 123 456 7890 becomes 1234567890, and the caller receives directRegistrationCode with those digits. That last part matters: notifyStringKey has to report the cleaned key, because WebinarLaunchActivity calls joinFromUrl and probably carries the reported key into the join. A grouped key with too few digits is still numeric, so it goes to joinByKey and its length rule like any other key.

I deliberately do not search for a key inside prose. An invitation can contain dial-in numbers, dates and access codes, and a ten-digit phone number looks exactly like a key. Only text made up entirely of digits and separators counts as a key. A link is unambiguous enough to look for inside a longer text, because it announces itself with a scheme.

Text that already starts with "http" needs care. Cutting a link at the first whitespace looks natural, but a link whose uname value contains a space parses today, because the parser encodes that space. Cutting there would lose every parameter after the name and break input that works now. So text that starts with "http" is only trimmed and otherwise kept whole, and the search for a link applies only when something else comes first. The cost is that a link followed directly by prose is still read as it is today. I accept that, since the two cases cannot be told apart reliably.

When a link is found inside longer text, the match runs to the next whitespace, so it can pick up a full stop or a closing bracket. I strip that punctuation from the end of extracted links only. A link entered on its own keeps its last character, because there the user has given the whole value. If the text holds several links, I prefer the first one whose path contains joinWebinar, register or directRegistration, and otherwise take the first link. An invitation may well open with a link to a home page or a start link, and neither is what an attendee wants to join with.

A link without a scheme gets https in front. I recognise it only when the whole text is a dotted host name with an alphabetic last label, an optional port and a non-empty path. A bare host name, a file name or a plain word therefore still ends in invalid_url. I test this form before the "http" prefix so that a host name which happens to begin with those letters is handled too. I also test it before searching for links, so a scheme-less link that carries another link in a parameter keeps its own address.

For the trailing slash, a small check accepts either one segment, or two where the first has text and the second is empty. I considered dropping all empty segments, but then a link with only a root path, which has one empty segment, would change from matching this branch to not matching it. That form keeps its present route. A path of /register/ with a sessionId is still excluded by the second half of the condition, so the slash does not pull it into host mode. The value sent as session id is still the segment at index 0, which is the same with or without the slash.

Two inputs show the difference. With a link whose path is /abc/, the size is 2 today and the single-segment condition is false; under the new check it is true, just as for /abc. With the text "Join here: " followed by a joinWebinar link and a full stop, startsWith is false today and the field shows invalid_url. Under the new code the link is extracted without the full stop, it passes the prefix test, and it is parsed as if it had been pasted alone.

The order of the first steps stays as it is: the empty check still comes before showLoading(activity, true), so blank input needs no dismiss. The scheme condition no longer has to test for emptiness, because an empty input has already returned by then. Checking for "https" as well as "http" is also redundant, since the shorter prefix covers both, so one comparison with ignoreCase is enough. The comment on the numeric branch says that the caller receives the typed text, and that has to change to say digits.

Tests should pin down the reported type and key for 1234567890, 123 456 7890 and 123-456-7890, all of which must report 1234567890. They should cover blank input, a capitalised scheme, a scheme-less link, a link with and without a trailing slash, and a root-only link. Two more cases guard the riskier rules: a link with a space in uname must keep the parameters after it, and an invitation with a home page link before a directRegistration link must use the second one. Plain prose without a link must still give the invalid_url error.

@@ -42,28 +42,54 @@
      */
     private var dialogOwner: Activity? = null
 
+    /**
+     * Finds http and https links inside longer text. A match runs to the next whitespace, so it
+     * can end with punctuation that belongs to the sentence around it.
+     */
+    private val linkInText = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * A link typed without its scheme: a dotted host, an optional port and a path. The path is
+     * required, so a host name alone does not match.
+     */
+    private val linkWithoutScheme =
+        Regex("(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::[0-9]+)?/\\S+", RegexOption.IGNORE_CASE)
+
+    /**
+     * Path segments that mark a link as one for joining, used to choose between several links in
+     * the same text.
+     */
+    private val joinSegments = setOf("joinWebinar", "register", "directRegistration")
+
+    /**
+     * Characters dropped from the end of a link that was found inside longer text.
+     */
+    private val trailingPunctuation = ".,;:!?)]}>\"'"
+
     fun joinFromUrl(
         activity: Activity,
         url: String,
         text_layout: TextInputLayout,
         joinType: (type: Int, key: String) -> Unit
     ) {
-        // Empty input is rejected before the loading dialog appears, so no dismiss is needed here.
-        if (url.isEmpty()) {
+        // The text is reduced to a bare key or a single link before its shape is tested. Empty or
+        // blank input is rejected before the loading dialog appears, so no dismiss is needed here.
+        val input = normalizeInput(url)
+        if (input.isEmpty()) {
             text_layout.error = activity.getString(R.string.enter_meeting_url)
             return
         }
 
         showLoading(activity, true)
 
-        // A purely numeric entry is used as the key itself. joinByKey rejects it unless it has 10
-        // to 12 digits, and on success the caller receives directRegistrationCode with the typed
-        // text, not the key from the details.
-        if (AppUtils.isNumeric(url)) {
+        // A numeric entry is used as the key itself, without the spaces or hyphens it was typed
+        // with. joinByKey rejects it unless it has 10 to 12 digits, and on success the caller
+        // receives directRegistrationCode with those digits, not the key from the details.
+        if (AppUtils.isNumeric(input)) {
             joinByKey(
                 activity,
                 text_layout,
-                url,
+                input,
                 null,
                 false,
                 null,
@@ -75,7 +101,7 @@
                 { meetingdetails ->
                     notifyStringKey(
                         joinType,
-                        key = url,
+                        key = input,
                         meetingdetails
                     )
                 }
@@ -85,14 +111,14 @@
 
         // Every rejection below dismisses the loading dialog before setting the error, so the
         // dialog is not left on screen.
-        if (!(url.startsWith("https") || url.startsWith("http")) || url.isEmpty()) {
+        if (!input.startsWith("http", ignoreCase = true)) {
             showLoading(activity, false)
             text_layout.error = activity.getString(R.string.invalid_url)
             return
         }
 
         // toHttpUrlOrNull gives null for text that does not parse as an http or https URL.
-        val meeting_info = url.toHttpUrlOrNull()
+        val meeting_info = input.toHttpUrlOrNull()
         if (meeting_info == null || meeting_info.host == null) {
             showLoading(activity, false)
             text_layout.error = activity.getString(R.string.invalid_url)
@@ -188,7 +214,7 @@
             // Start links are refused with a message telling the user to join rather than start.
             showLoading(activity, false)
             text_layout.error = activity.getString(R.string.override_start_to_join)
-        } else if (meeting_info.pathSegments.size == 1 &&
+        } else if (hasSingleSegment(meeting_info.pathSegments) &&
             !(meeting_info.pathSegments.contains("register") && session_id != null)
         ) {
             // A single path segment is sent as the session id in host mode, with key possibly
@@ -241,6 +267,53 @@
             showLoading(activity, false)
             text_layout.error = activity.getString(R.string.invalid_url)
         }
+    }
+
+    /**
+     * Reduces what the user typed or pasted to a bare key or a single link. Text that is neither
+     * is returned trimmed, and joinFromUrl then rejects it by its shape.
+     */
+    private fun normalizeInput(text: String): String {
+        val trimmed = text.trim()
+
+        // Keys are often written in groups, such as 123 456 7890 or 123-456-7890. Only text made
+        // up of digits and separators counts, so a phone number in an invitation is not taken for
+        // a key.
+        val digits = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.isNotEmpty() && AppUtils.isNumeric(digits)) {
+            return digits
+        }
+
+        if (linkWithoutScheme.matches(trimmed)) {
+            return "https://$trimmed"
+        }
+
+        // Text that starts with a link is kept whole. A query value such as uname may contain a
+        // space, and cutting there would lose the parameters after it.
+        if (trimmed.startsWith("http", ignoreCase = true)) {
+            return trimmed
+        }
+
+        return findLink(trimmed) ?: trimmed
+    }
+
+    /**
+     * Returns the first link in the text with a known join segment in its path, else the first
+     * link of any kind, else null.
+     */
+    private fun findLink(text: String): String? {
+        val links = linkInText.findAll(text)
+            .map { match -> match.value.trimEnd { it in trailingPunctuation } }
+            .toList()
+        return links.firstOrNull { link ->
+            link.toHttpUrlOrNull()?.pathSegments.orEmpty().any { it in joinSegments }
+        } ?: links.firstOrNull()
+    }
+
+    // A trailing slash parses as an extra empty segment, so /abc/ counts as one segment like /abc.
+    private fun hasSingleSegment(segments: List<String>): Boolean {
+        return segments.size == 1 ||
+            (segments.size == 2 && segments[0].isNotEmpty() && segments[1].isEmpty())
     }
 
     // Creates the non-cancelable loading dialog on first use, then shows or dismisses it.
